LiveProgressBar can only fill from the right edge towards the left, so a screen that needs an ordinary left-to-right bar cannot use it. Let code that holds the view choose the fill direction, also while it is displayed. Bars that choose nothing must keep filling from the right.

drawProgress ties the fill to the right edge. It takes right from rect.right, computes left by subtracting the progress share of the width, and passes both to progressRect. Nothing in that calculation depends on a direction, so a caller has no way to get a bar that grows from the left. With a width of 200 and progress 30, the filled span is always 140..200.

I want a Boolean property, fillFromLeft, that defaults to false. Deriving the direction from the view's layout direction is tempting, but it would flip bars that nobody asked to change. The upgrade dialog's binding holds a LiveProgressBar, and it should look the same as before. An XML attribute would also need a styleable declaration in the resources, so a property is the smaller step, and it can be switched at runtime. Because the direction affects drawing only, its setter needs just a redraw through ViewCompat.postInvalidateOnAnimation, and only when the value really differs.

In drawProgress I compute the fill length once and clamp it between 0 and rect.width(). The flag then decides which edge stays fixed. By default right remains rect.right and left is rect.right minus the length, so width 200 and progress 30 still give 140..200. With fillFromLeft set, left is rect.left and right is rect.left plus the length, which gives 0..60 when rect.left is 0. Both cases feed the same progressRect, so the rectangle and rounded branches need no direction logic of their own.

At progress 0 the length is 0 and the two edges coincide in either direction, so the fill is empty. At progress 100 both directions cover the full width. A test should pin down the 140..200 default, the 0..60 span with the flag set, and both extremes. It should also check that changing the flag on a displayed bar schedules a redraw. The header comment describes only leftward growth, so it has to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar with two layers: a gray track covering the whole view, and a fill in the
- * app's main color that grows from the right edge leftwards as progress rises. The shape read from
+ * app's main color that grows from the right edge leftwards as progress rises, or from the left
+ * edge rightwards when fillFromLeft is set. The shape read from
  * XML decides whether both layers are plain rectangles or have pill-shaped ends. onSizeChanged
  * sets the bounds, and onDraw paints the track first, then the fill on top.
  */
@@ -36,6 +37,17 @@
             val newValue = MathUtils.clamp(value, 0, 100)
             if (field != newValue) {
                 field = newValue
+                ViewCompat.postInvalidateOnAnimation(this)
+            }
+        }
+
+    /**
+     * 是否从左向右填充，默认 false，即从右向左
+     */
+    var fillFromLeft = false
+        set(value) {
+            if (field != value) {
+                field = value
                 ViewCompat.postInvalidateOnAnimation(this)
             }
         }
@@ -88,11 +100,12 @@
 
     private fun drawProgress(canvas: Canvas) {
         paint.color = LiveColorUtils.mainColor
-        val right = rect.right
-        // The fill length is measured back from the right edge: for width 200 and progress 30,
-        // left is 200 - 60 = 140, so 140..200 is filled; at progress 0, left equals right and the
-        // fill is empty.
-        val left = MathUtils.clamp(right - rect.width() * progress / 100f, 0f, rect.width())
+        // The fill keeps one edge fixed: for width 200 and progress 30 its length is 60, so
+        // 140..200 is filled by default and 0..60 with fillFromLeft; at progress 0, left equals
+        // right and the fill is empty.
+        val length = MathUtils.clamp(rect.width() * progress / 100f, 0f, rect.width())
+        val left = if (fillFromLeft) rect.left else rect.right - length
+        val right = if (fillFromLeft) rect.left + length else rect.right
         progressRect.set(left, rect.top, right, rect.bottom)
         if (shape == SHAPE_RECTANGLE) {
             canvas.drawRect(progressRect, paint)
